The cartoon sample picker has no way to lock the current choice. While the screen is busy with the chosen sample, for example during a conversion, tapping another sample still reaches the click listener and switches the selection. Nothing on screen shows that switching should not happen. The adapter should let its owner turn sample switching off and back on. While switching is off, taps on samples should be ignored and the unselected samples should look dimmed. The selected sample should stay at full strength so the current choice is still clear. Turning it back on should restore normal behaviour.

Today every tap on a row goes through `QfqFunctionUtil.setClickEvent` into `handleItemClick`. That method has one guard: it returns early when `item.isSelect()` is true. Otherwise it calls `listener.onItemClick(position)`. So any unselected sample can be picked at any time. The adapter has no state that says "not now", and the owning screen cannot block switching except by detaching the listener or the whole adapter.

The fix I want is a small piece of state on the adapter: a `selectable` flag, true by default, plus a public setter and getter. When the flag is false, `handleItemClick` returns before it reaches the listener. The visual side is an alpha on `holder.itemView`. Unselected rows get a fixed `DISABLED_ALPHA` of 0.5f when switching is off. Everything else gets 1f. I keep the selected row at full alpha on purpose, because dimming it would hide the one piece of information the user still needs.

I considered clearing the listener from the outside, but then nothing dims and the owner has to juggle listener references. I also considered `itemView.setEnabled(false)`. How `setClickEvent` wires the click is defined elsewhere, and it may not respect the enabled state, so that path is uncertain. A guard in `handleItemClick` is certain. The alpha handles the look independently.

Refreshing the rows needs care. Calling `notifyDataSetChanged` would rebind everything: it reloads images, re-formats the `pub_identify_simple` text and reapplies the constraint set. That is more work than an alpha change needs. The adapter already uses payload-based partial binds, so I use the same path. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)`.

The payload itself should not be a string. The existing payload branch compares a `String` payload against a decoded value. If I picked a string of my own, its meaning would depend on never colliding with that value. A private `static final Object` compared by identity cannot collide. I check for it at the top of the payload loop, before the `instanceof String` test, and `continue` once the alpha is applied.

The alpha logic lives in one private helper, `applySelectableState(holder, item)`, with three callers. The full bind calls it after `constraintSet.applyTo`, so recycled holders never keep a stale alpha from an earlier position. The identity-payload branch calls it. The existing selection payload branch calls it too, right after it reapplies the constraint set. That last call matters: the dimming depends on `item.isSelect()`. If the selection moves through that payload while switching is off, the newly selected row must brighten and the old one must dim. Otherwise the rows would show the previous selection's alpha.

Here are two concrete cases. Suppose there are three samples, position 1 is selected, and the owner calls `setSelectable(false)`. The adapter notifies positions 0 to 2 with the identity payload. Positions 0 and 2 get alpha 0.5f and position 1 keeps 1f. Tapping position 0 today reaches `listener.onItemClick(0)`. With the new guard, `handleItemClick` returns before the listener. Later, `setSelectable(true)` restores 1f on all three rows and tapping position 0 calls the listener again. Calling the setter with the value already held returns immediately, so no rows rebind.

Some edge cases. With a null or empty list, `getItemCount()` is 0, so the range notification covers nothing. It is harmless. The default is true, so an owner that never calls the setter sees exactly today's behaviour: alpha 1f everywhere, the same clicks, the same listener calls. The `ItemClickListener` interface and the constructor stay as they are, so existing owners keep compiling. The click lambda still captures `item` and `position` at bind time. The new flag is read when the tap happens, not at bind time, so a toggle takes effect even on rows that have not been rebound yet.

A test should set up three items with one selected and call `setSelectable(false)`. It should then assert that the unselected holders have alpha 0.5f and the selected one 1f, and that a tap on an unselected row does not reach the listener. It should also re-enable the flag and check that alpha returns to 1f and taps reach the listener again. A second case moves the selection through the existing selection payload while switching is off and checks that the alphas follow the new selection.

@@ -31,6 +31,15 @@
     private List<CartoonItem> items;
     private ItemClickListener listener;
 
+    // 不可切换时未选中条目的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // 局部刷新可选状态时使用的 payload
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
+    // 是否允许切换选中的样例
+    private boolean selectable = true;
+
 
     public CartoonSampleAdapter(Context context, List<CartoonItem> items, ItemClickListener listener) {
         this.items = items;
@@ -43,6 +52,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 设置是否允许切换样例，不允许时点击不会回调，未选中的条目置灰
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -52,6 +76,11 @@
         }
         CartoonItem item = items.get(position);
         for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTABLE) {
+                // 只刷新可选状态
+                applySelectableState(holder, item);
+                continue;
+            }
             if (payload instanceof String) {
                 String paylodString = (String) payload;
                 if (paylodString.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
@@ -63,6 +92,7 @@
                         holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
                     }
                     holder.constraintSet.applyTo(holder.parentLayout);
+                    applySelectableState(holder, item);
                 }
 
             }
@@ -95,6 +125,9 @@
             holder.contentText.setText("");
         }
         holder.constraintSet.applyTo(holder.parentLayout);
+
+        // 是否可切换
+        applySelectableState(holder, item);
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             handleItemClick(item, position);
@@ -130,8 +163,17 @@
         }
     }
 
+    private void applySelectableState(SampleViewHolder holder, CartoonItem item) {
+        // 选中的条目保持高亮，其余条目在不可切换时置灰
+        if (selectable || item.isSelect()) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     private void handleItemClick(CartoonItem item, int position) {
-        if (item.isSelect()) {
+        if (!selectable || item.isSelect()) {
             return;
         }
 
